The static helpers at the bottom of BumpNotification are harder to read than they need to be. getLine nests both release paths inside one if/else that funnels through a spare result variable, passes the span flag as the bare number 18, copies a builder into a second spannable through an extra local, and hard-codes how many leading characters it drops. validPushString trims its argument twice. Please simplify these helpers so each rule is stated once and plainly. Every result must stay exactly as it is today, including the exception getLine throws for lines shorter than two characters.

Today getLine checks Build.VERSION.SDK_INT >= 16 and, on that path, takes line.substring(2, line.length()). It wraps the screen name, two spaces and the message in a SpannableStringBuilder and sets a ForegroundColorSpan over the range from 0 to screenName.length() with the flag 18. It then copies the builder into a SpannableString called ans, assigns that to ret, and returns ret after the if/else. The else path assigns screenName + " " + line to ret. Nothing here is wrong, but a reader has to know that 18 is a span flag and keep two paths and four locals in mind to see what comes back.

The flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. Spanned lives in android.text, next to the SpannableString and SpannableStringBuilder the file already imports, so naming the flag needs only one more import and changes nothing at run time. The number 16 has a platform name too, Build.VERSION_CODES.JELLY_BEAN, and the existing comment already calls that release Jelly Bean. Using the platform constant lets the code say what the comment says.

For the shape of getLine I will handle the older release first with an early return of screenName + " " + line, so the colored path reads top to bottom without nesting or a ret variable. The condition becomes SDK_INT < JELLY_BEAN, which is the exact complement of the current >= 16, so each release still takes the same path. The colored path ends in return new SpannableString(str). That keeps the runtime type callers get today, a SpannableString with immutable text rather than the builder, and drops only the ans and ret locals. I considered returning the builder itself, since it is already a CharSequence, but that would hand callers an object with mutable text where they now get a copy whose text is fixed. That is a real difference, so I keep the copy.

The two characters that getLine drops are a rule of the line format. I will name that count once as a private constant, LINE_PREFIX_LENGTH, and call line.substring(LINE_PREFIX_LENGTH). The one-argument substring runs to the end of the string, so it returns the same text as substring(2, line.length()). It also throws the same StringIndexOutOfBoundsException when line is shorter than two characters, which the comment warns about. I will keep that comment and its example, and join it to the Jelly Bean comment above the colored path, because both still hold. The comment about older releases keeping the whole line moves above the early return and stays true.

The color lookup moves into its own local before setSpan. The order of work stays the same. The substring still runs first and can throw before the resources are touched, as it does now, and getColor is still called only on the colored path. I will not rework getColor, even though newer platforms deprecate it, because changing that call is outside a simplification that keeps results the same.

Take screen name "s1" and line "abhello". On Jelly Bean or later, the present code yields "s1  hello" with the secondary text color over positions 0 to 2 and flag 18. The new code yields the same text, the same range and the same flag, now written as SPAN_INCLUSIVE_INCLUSIVE, again as a SpannableString. Below Jelly Bean, both versions yield the plain string "s1 abhello". With line "a", both versions throw from substring on Jelly Bean or later, and both return "s1 a" below it.

validPushString calls val.trim() twice and packs the null check, the blank check and the "None" check into one expression. I will return false early for null, trim once into a local, and test trimmed.isEmpty() and the sentinel. isEmpty on a trimmed string matches "".equals(trimmed) exactly. The literal "None" becomes a private constant, NONE_PUSH_VALUE, with the same value. The check is still case-sensitive and still runs on the trimmed text. So " None " stays invalid, "None!" and "none" stay valid, and null and " " stay invalid, as the comment inside the method says. I will keep that comment.

All of these helpers stay public static with the same signatures. The subclass that calls validPushString and getPythonJsonKey keeps compiling and gets the same answers. I leave getPythonJsonKey and getChannelIntent alone. The first is already a single return. The second builds an intent whose action and extra key other components probably depend on, and it reads clearly enough as it is. The new constants are private, so nothing outside the class can come to rely on them.

A test should pin down both getLine paths. On Jelly Bean or later it should check the text "s1  hello", one ForegroundColorSpan from 0 to the screen name's length with flags equal to Spanned.SPAN_INCLUSIVE_INCLUSIVE, and that the result is a SpannableString. Below that release it should check the plain "s1 abhello". It should also cover the exception for a one-character line on the colored path. For validPushString, the cases null, "", "   ", "None", " None ", "None!" and "none" should give false, false, false, false, false, true and true.

Besides getLine and validPushString, the work needs the Spanned import and the two private constants at the top of the class. It leaves the abstract methods, setCanShowExtras and the default getStyle untouched, since none of them repeats work or hides a rule.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.melrivex.core.service.history.UserInfo;
@@ -20,6 +21,12 @@
 
 
 public abstract class BumpNotification {
+    // getLine skips this many leading characters of the line on colored releases
+    private static final int LINE_PREFIX_LENGTH = 2;
+
+    // validPushString treats this trimmed value as empty
+    private static final String NONE_PUSH_VALUE = "None";
+
     public abstract String getTitle();
 
     public abstract CharSequence getDescription();
@@ -69,31 +76,30 @@
     }
 
     public static CharSequence getLine(String screenName, String line, Context context) {
-        CharSequence ret;
-
-        // Jelly Bean and up gets a colored screen name
-        if (Build.VERSION.SDK_INT >= 16) {
-            // This drops the first two characters of line, so line needs at least two characters
-            // or substring throws. For example, screen name s1 and line abhello give s1, two
-            // spaces, then hello.
-            String message = line.substring(2, line.length());
-            SpannableStringBuilder str = new SpannableStringBuilder(screenName + "  " + message);
-            // Only the range from 0 to the screen name's length gets the secondary text color.
-            str.setSpan(new ForegroundColorSpan(context.getResources().getColor(android.R.color.secondary_text_dark)), 0, screenName.length(), 18); // color the screen name
-            SpannableString ans = new SpannableString(str);
-            ret = ans;
-        } else {
-            // Older releases keep the whole line, including its first two characters, after a
-            // single space.
-            ret = screenName + " " + line;
+        // Older releases keep the whole line, including its first two characters, after a
+        // single space.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return screenName + " " + line;
         }
 
-        return ret;
+        // Jelly Bean and up gets a colored screen name. This drops the first two characters of
+        // line, so line needs at least two characters or substring throws. For example, screen
+        // name s1 and line abhello give s1, two spaces, then hello.
+        String message = line.substring(LINE_PREFIX_LENGTH);
+        SpannableStringBuilder str = new SpannableStringBuilder(screenName + "  " + message);
+        // Only the range from 0 to the screen name's length gets the secondary text color.
+        int color = context.getResources().getColor(android.R.color.secondary_text_dark);
+        str.setSpan(new ForegroundColorSpan(color), 0, screenName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return new SpannableString(str);
     }
 
     public static boolean validPushString(String val) {
         // Rejects null, blank and the literal None after trimming; for example, " None " is
         // invalid while "None!" is valid.
-        return (val != null) && (!"".equals(val.trim())) && (!"None".equals(val.trim()));
+        if (val == null) {
+            return false;
+        }
+        String trimmed = val.trim();
+        return !trimmed.isEmpty() && !NONE_PUSH_VALUE.equals(trimmed);
     }
 }
